When a finished request comes back for content that is already cached, the cached entry is handled all or nothing. With a bitmap, the whole entry is replaced, so a play time, timestamp or protect flag that this response lacks is lost. Without a bitmap, the cache ignores the response, so a changed protect flag stays stale.

A cached entry should take on whatever the response carries and keep the rest. Content that is not cached yet should still be stored only when it has a bitmap, for the same kinds as today. The published item should stay as it is.

The present code builds one ContentsItem from the response and uses it for two purposes. It is what observers of liveData receive, and a copy of it is what goes into the LRU. For observers that is right: they get what this request produced. For the cache it is too blunt, because the put under the id replaces whatever was there with the outcome of one request, however little that request knew.

There are two ways to lose out. If the item has a bitmap, lruCache.put(id, ret.copy()) discards the previous entry without looking at it. The play time and timestamp are written only when the converter returns something other than null, so a response that yields neither produces an entry without them even if the old one had both. If the item has no bitmap, the code takes the branch that logs "data.image = null" and never reaches the put, so fresh details in that response are ignored.

The comment at the lock makes the first case more pressing. It says ImageInfoUpdater reads, merges and re-puts entries while holding the same cache object. So another writer is already treating an entry as something built up over time, and this class can wipe out what it merged. The lock keeps the two from interleaving, but it does not stop a blind put that follows a careful merge.

Take a cached entry with playtime "00:10" and protect "enable", and a response holding only PROTECT set to "disable", with no bitmap and both converter calls returning null. Today the published item says "disable", while the cache still says "enable". With the new lines, details contains just protect as "disable", the cached entry is copied, that one value is overwritten, and the copy goes back with its play time and picture intact.

Now take the same entry and a response that has a bitmap and a timestamp, but no PROTECT key and no usable play time. Today the new entry holds the id, the timestamp, protect "disable" and the bitmap; the play time is gone and the flag has flipped. Afterwards the entry has the new timestamp and bitmap, still reads playtime "00:10", and still says "enable". The published item remains exactly what it is now, with protect "disable".

To merge, I need to know which details the response really carried, and the finished item cannot tell me that for protect: "disable" may mean the camera said so or that the key was missing. So I collect the carried details in a small map first, and put protect there only when map.get("PROTECT") is not null. The published item starts with "disable" and then takes the details, which gives the same result as before for every value, including something like "ENABLE", which still becomes "disable". The price is that if some response leaves PROTECT out to mean unprotected, a cached "enable" survives it. I prefer that to inventing a change nobody sent, but it is worth checking against what the repository delivers.

I considered running the formatting a second time against the cached item instead of keeping a map. That would call the converter twice per request, and the second time inside the synchronized block, which another updater may be waiting on. Formatting once and writing the same strings to both items is cheaper and guarantees that they agree. I also considered publishing the merged entry, but that would change what observers see for a reason unrelated to the cache, so I leave it out.

The merge has to do its get, its changes and its put inside one synchronized block on the cache object, or ImageInfoUpdater could slip in between the read and the write. I also copy the cached entry rather than altering it in place. Something may still be holding the instance it read from the cache, and an LruCache that weighs its entries would lose track if an entry's bitmap changed without a put. This relies on copy() carrying over the bitmap and having its own values, which the present use of ret.copy() already suggests but which I should confirm.

The condition for touching the cache becomes a bitmap or at least one detail. A request with no response map has neither, because the bitmap is only taken inside that branch, so it still leaves the cache alone. When there is no entry yet and no bitmap, the method returns without storing anything, so the cache does not fill up with items that have no picture. The switch on the kind still decides who may write, though it is now also evaluated for responses that have details but no bitmap. The null-image log line stays as well.

Nothing changes for whoever creates the updater. The repository builds it with an id, a kind, two live data objects and itself, and that constructor keeps its shape. The new methods are private, and the comment at the top of the file has to describe merging instead of plain storing.

Tests should pin down the two examples above, checking both the cached entry and the published item each time. Beyond those, I want a response with details but no bitmap and no cached entry to leave the cache empty, a first response with a bitmap to be stored with protect "disable" when PROTECT is absent, and a kind that does not map to 1 to leave an existing entry untouched. One more should hold on to the old cached instance and confirm that its values do not change after a merge.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished repository request into a ContentsItem keyed by id and publishes it to
  * liveData. When the response map is present, the item gets the play time and timestamp strings
- * from the converter, a protect flag and the bitmap; otherwise it holds only the id. An item that
- * has a bitmap is also stored in the shared ContentsCache LRU, but only when its kind maps to 1.
+ * from the converter, a protect flag and the bitmap; otherwise it holds only the id. When the kind
+ * maps to 1, the response is also merged into the entry that the shared ContentsCache LRU keeps
+ * for the id: the details and bitmap it carries replace the cached ones, the rest is kept. A new
+ * entry is made only for an item that has a bitmap.
  */
 package app.camera.events;
 
@@ -16,6 +18,7 @@
 import repository.RepositoryData;
 import util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.collection.LruCache;
@@ -57,19 +60,26 @@
         ret.values.put("id", id);
     
         Map<String, String> map = data.response;
+        // Only the details that this response really carries, under the keys used in the item.
+        Map<String, String> details = new HashMap<>();
         if(map != null) {
             String s = converter.formatPlayTime(map);
             if (s != null) {
-                ret.values.put("playtime", s);
+                details.put("playtime", s);
             }
-            // Protect is "enable" only when PROTECT is exactly "enable"; a missing key or a value
-            // such as "ENABLE" gives "disable", since areEqual tolerates null.
-            boolean p = Intrinsics.areEqual(map.get("PROTECT"), "enable");
-            ret.values.put("protect", p ? "enable" : "disable");
+            // Protect is "enable" only when PROTECT is exactly "enable"; a value such as "ENABLE"
+            // gives "disable". A missing key is no detail, so it leaves a cached flag alone.
+            String protect = map.get("PROTECT");
+            if (protect != null) {
+                details.put("protect", Intrinsics.areEqual(protect, "enable") ? "enable" : "disable");
+            }
             String t = converter.formatTimestamp(map);
             if(t != null) {
-                ret.values.put("timestamp", t);
+                details.put("timestamp", t);
             }
+            // The published item always has a protect flag, "disable" unless the response says more.
+            ret.values.put("protect", "disable");
+            writeDetails(ret, details);
             // The bitmap is taken only inside this branch, so a request without a response map
             // never reaches the cache below.
             ret.bitmap = data.bitmap;
@@ -78,17 +88,12 @@
         logger.logEvent(contentsCache, "putContentsCache", "id=" + id + ", kind=" + ViewHelper.viewTypeName(kind));
         if (ret.bitmap == null) {
             logger.logEvent(contentsCache, "putContentsCache", "data.image = null");
-        } else {
+        }
+        if (ret.bitmap != null || !details.isEmpty()) {
             // only kinds mapped to 1 are stored in the cache
             switch (ContentsCache.WhenMappings.kindMapping[Strings.ordinal(kind)]) {
                 case 1: {
-                    LruCache lruCache = ContentsCache.cache;
-                    // The cache object is the lock that ImageInfoUpdater also holds while it
-                    // reads, merges and re-puts entries, so the two never interleave on the same
-                    // LRU. It stores ret.copy() rather than ret itself.
-                    synchronized (lruCache) {
-                        lruCache.put(id, ret.copy());
-                    }
+                    updateCache(ret, details);
                     break;
                 }
                 default:
@@ -99,4 +104,33 @@
         // the call can come from a worker thread.
         liveData.postValue(ret);
     }
+
+    /**
+     * Merges details and the bitmap of ret into the entry cached under id. Without such an entry,
+     * ret is stored only when it has a bitmap.
+     */
+    private void updateCache(ContentsItem ret, Map<String, String> details) {
+        LruCache lruCache = ContentsCache.cache;
+        // The cache object is the lock that ImageInfoUpdater also holds while it reads, merges and
+        // re-puts entries, so the two never interleave on the same LRU.
+        synchronized (lruCache) {
+            ContentsItem cached = (ContentsItem) lruCache.get(id);
+            if (cached == null && ret.bitmap == null) {
+                return;
+            }
+            // Only a copy goes in, so neither ret nor an entry that others may still hold changes.
+            ContentsItem entry = cached != null ? cached.copy() : ret.copy();
+            writeDetails(entry, details);
+            if (ret.bitmap != null) {
+                entry.bitmap = ret.bitmap;
+            }
+            lruCache.put(id, entry);
+        }
+    }
+
+    private static void writeDetails(ContentsItem item, Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            item.values.put(detail.getKey(), detail.getValue());
+        }
+    }
 }
